The scrolling text box always scrolls itself at one fixed speed, 25 pixels a second, whatever the page holds. A long poem and a short caption crawl the same way. Pages should be able to set how fast the text scrolls, in pixels per second.

Today the automatic scroll is driven by scrollStep. It calls scrollBy(0, STEP) and then reposts itself with postDelayed(this, STEP_TIME). Both are constants, 1 pixel every 40 ms, so the speed is fixed at 25 px a second. Nothing on the component can change it. Font size, by contrast, can already be set from a string through setFontSize, which the book controller calls with a value from the book. A speed setter of the same shape fits that pattern.

I could change either the step size or the step time. Changing the step size makes slow speeds break down. At 40 ms a step, anything under 12.5 px a second would round to 0 pixels and the text would never move. Large steps also look jumpy. So I keep STEP at 1 pixel and make the delay a field, stepTime, which starts at STEP_TIME. The new setScrollSpeed(String) parses pixels per second the same way setFontSize parses its size and sets stepTime to round(1000 / speed), never less than 1 ms. The runnable reads stepTime on every repost, so a change made during playback applies from the next step. The constants comment changes to say 40 ms is the default delay.

Some examples. "50" gives 20 ms steps, twice the default. "10" gives 100 ms. "25" gives 40 ms, the same as today. "3" gives round(333.3) = 333 ms. A value of 0 or below, or NaN, fails the > 0 check and leaves the current speed in place. That avoids a division that would produce nonsense or a zero delay. Speeds above 1000 clamp to a 1 ms delay, so that is the practical ceiling. A non-numeric string throws NumberFormatException, just as setFontSize does. Callers that never set a speed see exactly today's behaviour.

A test should check that the default delay stays 40 ms and that "50" gives 20 ms. It should also check that "0" and "-5" leave the delay unchanged and that a huge value gives 1 ms. Wiring the setter up from the book data would be the controller's job, probably next to where setFontSize is called. It does not belong in this class.

@@ -25,10 +25,11 @@
  */
 public class ScrollTextViewComponent extends ScrollView implements Component {
 	/**
-	 * Pixels moved per step and the time between steps: 25 px a second.
+	 * Pixels moved per step and the default time between steps: 25 px a second.
 	 */
 	private static final int STEP = 1;
 	private static final int STEP_TIME = 40;
+	private int stepTime = STEP_TIME;
 	protected ComponentEntity entity;
 	protected TextView textView;
 	private boolean isScrolling = false;
@@ -40,7 +41,7 @@
 			int end = textView.getHeight() - getHeight();
 			if (getHeight() == 0 || getScrollY() < end) {
 				scrollBy(0, STEP);
-				postDelayed(this, STEP_TIME);
+				postDelayed(this, stepTime);
 			} else {
 				isScrolling = false;
 			}
@@ -82,6 +83,16 @@
 	 */
 	public void setFontSize(String size) {
 		textView.setTextSize(Float.parseFloat(size));
+	}
+
+	/**
+	 * speed: how fast play() scrolls, in pixels a second, e.g. "50"; not above 0 keeps the current speed.
+	 */
+	public void setScrollSpeed(String speed) {
+		float pixelsPerSecond = Float.parseFloat(speed);
+		if (pixelsPerSecond > 0) {
+			stepTime = Math.max(1, Math.round(1000 / pixelsPerSecond));
+		}
 	}
 
 	@Override
